The two plugin paths in the map view loader are harder to read than they should be. The direct path fetches the plugin manager twice and resolves the map key inside the init call. The background path builds its handler and callback wrapper inside one long constructor call, copies the context field into a local of the same name, and mixes preparing the load with starting the thread. Both should read as plain, named steps, so that the order things happen in is obvious to whoever changes them next. Behaviour, including the thread name, must stay the same.

Both plugin paths do the same preparation: get the plugin manager, resolve the map key, then hand both to something that uses them. They express it differently, though. createPluginProxy chains everything off PluginManager.getInstance(), once to call init and again to read delegateFactory. loadPluginAsync uses locals for the manager and the key, then falls back to nesting for the handler and the PluginLoadedCallback. Nothing here is broken; the cost falls on the reader, who has to unpick nested calls to see what runs when.

In createPluginProxy the order matters, and the existing comment says so: init has to run before delegateFactory is read. With two separate getInstance() calls, the reader must also conclude that both return the same object, because otherwise the field would be read from a manager that was never initialised. Holding the manager in one local makes that relationship explicit. I give the key its own local too, so the init line has only simple arguments, and I move the comment down to the line it describes.

Java evaluates the receiver of a call before its arguments, so today getInstance() runs first, then resolveMapKey, then init. Fetching the manager, resolving the key and calling init as three statements keeps that sequence. The only difference is that the second getInstance() call goes away. That is safe as long as the method hands back one shared instance, which its name and this use of it strongly suggest, but I would still check that init does not swap the instance behind it.

In loadPluginAsync, the local called context hides the field of the same name and adds nothing, since the field can be passed directly. The handler and wrapper are the opposite case: they are distinct objects with distinct roles, yet they have no names, and a comment has to explain what the tail of the constructor call contains. Naming them mainHandler and loadedCallback lets the constructor call read as a list of five inputs. The part of the comment about what the wrapper carries is still useful, so it stays next to the wrapper.

Beyond the locals, I split assembling the task from starting it. A private createLoadTask gathers the inputs and returns the PluginLoadTask, and loadPluginAsync is left with what its comment promises: running the load on a background thread. I considered only adding locals and leaving one method, which would also work, but the two lines that actually start the background work would then sit at the bottom of a longer block of setup. I also considered sharing the manager and key lookup between both paths, but they go on to use those values differently, and a holder for two values would be heavier than two repeated lines. The thread name becomes a constant so that the start line says what the string is for.

Take a resolved key of "abc". Today the direct path calls init with the stored context and "abc" on the result of one getInstance() call and reads delegateFactory from the result of a second. Afterwards, init gets the same two arguments and the field comes from the very object that was initialised. On the background path, the task receives the manager, the context, "abc", a handler on the main looper and the wrapper, in that order, both before and after, and the thread is still called "tms-plugin".

Failures keep their place as well. If resolving the key throws, it does so on the calling thread before any thread is created, because the task is fully built before new Thread is reached. The wrapper still gets this loader, the parent, the options and the caller's callback in the same positions. That matters because it later calls createProxy on the loader with a factory, the parent and the options, and that method keeps its signature.

A test should pin the order in the direct path, with init called before the factory is used, and the arguments passed to init. For the background path, it is worth checking that the work runs on a thread with the expected name and that the caller's callback receives the proxy. These checks should hold equally for the present code, which is the point of a change that only affects how it reads.

@@ -19,6 +19,9 @@
 
 public final class MapViewLoader {
     
+    // Name of the background thread that runs the plugin load task.
+    private static final String PLUGIN_THREAD_NAME = "tms-plugin";
+    
     public final Context context;
     
     public MapViewLoader(Context context) {
@@ -39,24 +42,32 @@
     
     private BaseMapView.MapViewProxy createPluginProxy(ViewGroup parent,
             @NonNull TencentMapOptions mapOptions) {
+        PluginManager pluginManager = PluginManager.getInstance();
+        String mapKey = resolveMapKey(mapOptions);
         // The plugin manager is initialised with the resolved key before its delegateFactory field
         // is read for the proxy.
-        PluginManager.getInstance().init(this.context, resolveMapKey(mapOptions));
-        return createProxy(PluginManager.getInstance().delegateFactory, parent, mapOptions);
+        pluginManager.init(this.context, mapKey);
+        return createProxy(pluginManager.delegateFactory, parent, mapOptions);
     }
     
     // Loads the plugin on a background thread and delivers the proxy through the callback.
     private void loadPluginAsync(ViewGroup parent, @NonNull TencentMapOptions mapOptions,
             Callback<BaseMapView.MapViewProxy> callback) {
+        PluginLoadTask loadTask = createLoadTask(parent, mapOptions, callback);
+        Thread thread = new Thread(loadTask, PLUGIN_THREAD_NAME);
+        thread.start();
+    }
+    
+    // Gathers everything the load task needs; starting it is left to the caller.
+    private PluginLoadTask createLoadTask(ViewGroup parent, @NonNull TencentMapOptions mapOptions,
+            Callback<BaseMapView.MapViewProxy> callback) {
         PluginManager pluginManager = PluginManager.getInstance();
-        Context context = this.context;
         String mapKey = resolveMapKey(mapOptions);
-        // The wrapper carries this loader, the parent, the options and the caller's callback,
-        // alongside a handler bound to the main looper.
-        PluginLoadTask loadTask = new PluginLoadTask(pluginManager, context, mapKey, new Handler(Looper.getMainLooper()),
-                new PluginLoadedCallback(this, parent, mapOptions, callback));
-        Thread thread = new Thread(loadTask, "tms-plugin");
-        thread.start();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The wrapper carries this loader, the parent, the options and the caller's callback.
+        PluginLoadedCallback loadedCallback =
+                new PluginLoadedCallback(this, parent, mapOptions, callback);
+        return new PluginLoadTask(pluginManager, this.context, mapKey, mainHandler, loadedCallback);
     }
     
     // Falls back to the key configured for the application when the options carry none.
